The screenshot table always caps itself at ten rows, so a screen that wants a smaller or larger grid cannot reuse this adapter. The cap should be settable per adapter, defaulting to ten, with the footer still appearing only while the list is below it.

Today the cap is the constant MAX_COUNT, fixed at 10. getItemCount returns the base count plus one while the base count is below it and a footer is set. At or above it, getItemCount returns MAX_COUNT. getItemViewType uses the same bound to decide whether the last position is the footer. Nothing lets a caller choose a different limit, so any screen that needs another grid size must copy the class. The fragments that use this adapter read getListCount to work out how much room is left, and they probably assume ten today. They also need a way to ask for the cap in force.

I keep MAX_COUNT as the default and add an instance field, mMaxCount, that starts at it. I also add a setter and a getter. Both getItemCount and getItemViewType must read the field, not the constant. If only one of them moved, the footer's position and the row count could disagree. Making MAX_COUNT itself non-final would also work, but it would turn a named constant into hidden mutable state. A separate field keeps the default readable. The setter calls notifyDataSetChanged because the visible row count can change immediately, and it rejects values below 1. A cap of zero would show nothing, and a negative cap would make getItemCount negative.

Examples. With the default cap, four base items and a footer still give five rows, with row 4 the footer, and twelve items give ten rows. After setMaxCount(5), four items and a footer give five rows with the footer at position 4. Seven items give five rows and no footer, where today they give eight rows with a footer. getListCount stays uncapped, so callers that compare it before and after an append, as the exchange test does, see no difference.

The file header comment, the class Javadoc and the comment in getItemCount all speak of a fixed ten, so they need rewording. A test should set a cap of 5 and check getItemCount and getItemViewType around the boundary, both with and without a footer. It should also check that setMaxCount(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Extends the screenshot adapter with a cap of ten rows and an optional footer view in the last
- * slot. getItemCount and getItemViewType follow the same rule: the footer is counted and typed
+ * Extends the screenshot adapter with a row cap (ten unless setMaxCount changes it) and an
+ * optional footer view in the last slot. getItemCount and getItemViewType follow the same rule:
+ * the footer is counted and typed
  * only when it is set and the base count is below the cap. For example, four base items with a
  * footer give five rows, and row 4 is the footer. Twelve base items give ten rows and no footer.
  */
@@ -14,10 +15,11 @@
 import java.util.List;
 
 /**
- * 截图适配器，最多显示MAX_COUNT项，未满时末尾可附加footer
+ * 截图适配器，最多显示mMaxCount项（默认MAX_COUNT），未满时末尾可附加footer
  */
 public class TableNetLocalScreenshotAdapter extends NetLocalScreenshotAdapter{
     private final int MAX_COUNT=10;
+    private int mMaxCount=MAX_COUNT;
     private View mFooter;
     private final int TYPE_NORMAL=0;
     private final int TYPE_FOOTER=1;
@@ -27,6 +29,19 @@
     }
     public void setFooter(View footer){
         mFooter=footer;
+    }
+    /**
+     * 设置最多显示的项数，必须大于0
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount<=0){
+            throw new IllegalArgumentException("maxCount must be positive: "+maxCount);
+        }
+        mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return mMaxCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +66,11 @@
     @Override
     public int getItemCount() {
         int originCount = super.getItemCount();
-        // At the cap, the footer is dropped and any base items beyond ten are not shown.
-        if (originCount<MAX_COUNT&&mFooter!=null){
+        // At the cap, the footer is dropped and any base items beyond the cap are not shown.
+        if (originCount<mMaxCount&&mFooter!=null){
             return originCount+1;
-        }else if (originCount>=MAX_COUNT){
-            return MAX_COUNT;
+        }else if (originCount>=mMaxCount){
+            return mMaxCount;
         }
         return originCount;
     }
@@ -66,7 +81,7 @@
             return TYPE_NORMAL;
         }else {
             int originNum = super.getItemCount();
-            if (originNum<MAX_COUNT){
+            if (originNum<mMaxCount){
                 // The footer is the last position, which is the base count, since getItemCount
                 // added one for it.
                 return position==getItemCount()-1?TYPE_FOOTER:TYPE_NORMAL;
